The password login screen only enables its submit button when the phone field holds exactly 11 characters. A number copied from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", leaves the button disabled with no hint why, and the same happens when such a number is pre-filled from the starting intent. Let the screen accept mainland numbers written with spaces, hyphens, brackets or the 86 country code, without cutting off the longer text. A pre-filled number should appear in plain form. Login must use the plain 11-digit number, so the account and password hash match those for a number typed plainly.

The submit button on this screen is governed by one rule written out twice, once in the phone watcher and once in the password watcher. Both ask whether the phone field's text is exactly 11 characters long and whether the password has at least 6. The rule measures the raw text, so it quietly assumes that the only way to write a phone number is as eleven digits with nothing between them.

That assumption fails as soon as a number is pasted. With "138 0000 0000" in the field and "abcdef" as the password, the text is 13 characters long, the comparison with 11 is false, and the button stays disabled. The number is complete and the password long enough, yet the user has to work out that the spaces are the obstacle and delete them by hand.

The rule is also wrong in the other direction. "138 0000000" is 11 characters but only 10 digits, so today it enables submit, and the phone check in toLogin then probably turns it down. Counting the characters of the plain number fixes both cases at once: the first example gives 11 and enables the button, the second gives 10 and keeps it disabled.

The pre-fill path has the same gap. The "phoneNumber" extra goes into the field exactly as the caller supplied it, so an extra of "+86 138-0000-0000" puts 17 characters in the field. Whatever password follows, the button cannot become active until the number is retyped. I convert the extra before setting it, so that the field shows 13800000000, with the cursor still moved to the end by the line that follows.

I put the conversion in one small static method, toPlainPhone. It drops spaces, non-breaking spaces, hyphens and round brackets, then looks for a country code. Non-breaking spaces are included because copied text often contains them and they look just like ordinary ones. Any other character is kept, so a letter or stray symbol still reaches the existing phone check instead of being silently repaired into something the user did not enter.

The country code needs more care than the separators. I accept "+86", "0086" and "86", but strip one only when exactly 11 characters remain after it. For "+86 138-0000-0000" the separators go first, leaving "+8613800000000" at 14 characters; removing the three of "+86" leaves 11. A half-typed "86138" stays as it is, because cutting it early would make the count jump about as the user types. The three spellings lead to total lengths of 14, 15 and 13, so no input can match two of them.

The tempting alternative is to rewrite the field inside the phone watcher, so that it always displays plain digits. I decide against it: changing the text from within afterTextChanged triggers the watcher again, and it moves the cursor while the user is correcting a digit in the middle. Converting whenever the value is read leaves typing alone. The pre-fill is the one place where I change what is displayed, since nobody is typing at that moment.

Reading differently is not enough if the field refuses the longer text. The layout may well declare a maximum length of 11, which I still have to check. With such a cap, a pasted "138 0000 0000" would be cut to "138 0000 00" before any watcher ran, and only nine digits would be left. I therefore give the phone field an empty filter array before it is filled. A maximum length from the layout is held as one of those filters, so this removes the cap if there is one and does nothing harmful if there is not.

The visible consequence is that a user may then be able to type a twelfth digit where the field previously stopped. That is acceptable because the button rule still requires exactly 11 characters in the plain number, so an overlong entry disables submit and cannot be sent. A tighter cap, say 20, would need justifying against every spelling someone might paste, and it buys little.

Since both watchers have to apply the new measure, I move the rule into refreshSubmitEnabled and call it from each. Leaving two copies would invite exactly the kind of drift where the button's state depends on which field was edited last. The password half of the rule is still a length of at least 6 on the raw text; spaces and hyphens in a password are meaningful and must not be touched.

Submission matters most. The header comment says toLogin hashes phone plus password and hands off to UserManager.login, so an unconverted number would be more than a cosmetic problem: "138 0000 0000abcdef" and "13800000000abcdef" are different strings and would hash differently. I assign the plain form to the phone field of the class at the very start of toLogin, so the check, the hash and the login call should all work from the same value. For a number typed plainly the conversion returns the same characters, so that user sends what they send today.

That assignment has a knock-on effect in the failure branch. The cursor is placed with phone.length(), which today equals the length of the displayed text. Once phone is the plain form, the two can differ: for "238 0000 0000", if it is turned down, phone has 11 characters while the field shows 13, and the cursor would land inside the last group. The comment there promises the end of the field, so I take the length from the field's own text instead.

Outside this screen nothing should need to change. UserManager finishes the live instance through instancePasswordLogin, and that reference keeps its name and type. The header comment does need correcting, because it describes the rule as an 11-character phone, which no longer holds when separators are allowed.

A test should pin down the conversion first: "13800000000" comes back unchanged, "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all give 13800000000, and "86138" stays "86138". On the screen, a spaced number with a six-character password should enable submit, "138 0000000" should not, and a formatted extra should appear as plain digits. It is also worth confirming that a formatted and a plain entry with the same password hand identical arguments to the login call.

@@ -1,8 +1,9 @@
 /*
  * Deprecated phone-and-password login screen. initView pre-fills the phone from the "phoneNumber"
  * extra set by getPasswordLoginIntent. It also wires two text watchers that enable submit only for
- * an 11-character phone and a password of at least 6 characters. Submitting runs toLogin, which
- * checks the phone with CheckUtil, hashes phone plus password with MD5 and hands off to
+ * a phone of 11 characters, not counting separators and the 86 country code, and a password of at
+ * least 6 characters. Submitting runs toLogin, which reduces the phone to its plain form, checks
+ * it with CheckUtil, hashes phone plus password with MD5 and hands off to
  * UserManager.login. A static instancePasswordLogin reference exposes the live screen, and the
  * custom close icon also finishes LoginActivity's stored instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,16 @@
     private EditText login_password_phone,login_password;
     private String phone ;
     private String password;
+
+    /** Length of a mainland phone number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digits of a phone number: space, non-breaking space,
+     * hyphen and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-()";
+    /** Ways of writing the mainland country code in front of a phone number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * Set in onCreate and cleared in onDestroy, so it holds at most the most recently created
@@ -124,9 +136,13 @@
         activity_forget_password.setOnClickListener(this);
         login_password_submit.setOnClickListener(this);
         activity_code_login.setOnClickListener(this);
+        // A maximum length set in the layout would cut a pasted number such as "+86 138-0000-0000"
+        // before its separators can be ignored, so the field takes text of any length. The submit
+        // button still requires a plain number of the right length.
+        login_password_phone.setFilters(new InputFilter[0]);
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         if(!TextUtils.isEmpty(phoneNumber)){
-            login_password_phone.setText(phoneNumber);
+            login_password_phone.setText(toPlainPhone(phoneNumber));
             // Moving the cursor to the end lets the user keep typing after the pre-filled number.
             login_password_phone.setSelection(login_password_phone.getText().length());
         }
@@ -152,15 +168,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This uses the same enable rule as the password watcher: phone exactly 11
-                // characters and password at least 6. For example, a 10-digit phone keeps submit
-                // disabled whatever the password is. The isEmpty tests are already covered by the
-                // length tests.
-                if (!TextUtils.isEmpty(login_password_phone.getText()) && login_password_phone.getText().length() == 11 && !TextUtils.isEmpty(login_password.getText()) && login_password.getText().length() >= 6) {
-                    login_password_submit.setEnabled(true);
-                } else {
-                    login_password_submit.setEnabled(false);
-                }
+                // The password watcher applies the same rule.
+                refreshSubmitEnabled();
             }
         });
         login_del_phone.setOnClickListener(this);
@@ -174,11 +183,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs in onTextChanged, where the field already holds the new text, so it
                 // sees the same state afterTextChanged would.
-                if (!TextUtils.isEmpty(login_password_phone.getText()) && login_password_phone.getText().length() == 11 && !TextUtils.isEmpty(login_password.getText()) && login_password.getText().length() >= 6) {
-                    login_password_submit.setEnabled(true);
-                } else {
-                    login_password_submit.setEnabled(false);
-                }
+                refreshSubmitEnabled();
             }
 
             @Override
@@ -211,10 +216,47 @@
     }
 
     /**
+     * Enables submit only when the plain phone number has exactly 11 characters and the password
+     * at least 6. For example, "138 0000 0000" counts as 11, while "138 0000000" counts as 10 and
+     * keeps submit disabled whatever the password is.
+     */
+    private void refreshSubmitEnabled(){
+        boolean phoneComplete = toPlainPhone(login_password_phone.getText()).length() == PHONE_LENGTH;
+        boolean passwordComplete = login_password.getText().length() >= 6;
+        login_password_submit.setEnabled(phoneComplete && passwordComplete);
+    }
+
+    /**
+     * Returns the phone number without separators and without the mainland country code, so
+     * "+86 138-0000-0000" becomes "13800000000". Any other character is kept, which leaves it to
+     * the phone check to reject the number.
+     */
+    private static String toPlainPhone(CharSequence input){
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is removed only in front of a complete number, so a number that is still
+            // being typed is not shortened.
+            if (result.startsWith(code) && result.length() == code.length() + PHONE_LENGTH) {
+                return result.substring(code.length());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 密码登录
      */
     private void toLogin(){
-            phone = login_password_phone.getText().toString();
+            // The plain number is used from here on, so the password hash does not depend on how
+            // the number was written in the field.
+            phone = toPlainPhone(login_password_phone.getText());
             password = login_password.getText().toString();
             // CheckUtil checks only the phone format. The password only needs 6 or more
             // characters, which the button state already requires before submit can be tapped.
@@ -234,7 +276,7 @@
                 login_password_phone.requestFocus();
                 // Focus moves to the phone field with the cursor at its end so the number can be
                 // corrected.
-                login_password_phone.setSelection(phone.length());
+                login_password_phone.setSelection(login_password_phone.getText().length());
             }
     }
 
